When someone reports a sound, the report dialog closes as soon as they submit, before it is known whether the report got through. If sending fails, they must reopen the dialog and pick the reason again. Keep the dialog open while the report is sent, without allowing a second submit or a changed reason, close it on success, and make it usable again on failure with the reason still chosen.

The click handler puts the POST on the queue and calls `dialog.dismiss()` in the very next statement. The network result only arrives later, through the two callbacks handed to the `StringRequest`. So the dialog closes without regard to the outcome: the success callback shows the thank-you toast, and the failure side is left to `AudioPageErrorListener`, by which time the user's choice has gone with the dialog. The cause is simply that closing is tied to queueing and not to the answer.

Closing therefore belongs in the success callback. I considered dismissing straight away and showing the dialog again on failure, but that makes it vanish and pop back over whatever the user is doing by then. Leaving it open is calmer and keeps the checked button without having to store anything. On failure I still hand the error to `new AudioPageErrorListener(page, 2)` with the same arguments, so whatever it reports to the user should stay as it is; I only unlock the dialog first.

An open dialog brings a new risk: a second tap would queue a second report. So the submit view is disabled for as long as the request is pending. I disable the radio buttons as well, because `reason` is read at the tap, and a choice altered afterwards would show something different from what is being sent. One small helper switches both, and I call it on success too, in case the same dialog is ever shown again. Locking after `queue.add(request)` is safe, since Volley delivers its callbacks on the main thread by default and they cannot run before the click handler returns.

The user can also leave before the answer comes, by pressing back or by closing the page. Dismissing a dialog whose window was torn down with its page can throw, so the success callback checks `options.isAttachedToWindow()` first. The radio group sits inside the dialog, so it is detached once that window is gone. The thank-you toast is shown either way, because the report did go through.

Take a user who checks the button with id 3 and submits while offline. Today the dialog closes at once, the request fails, and a retry means opening the dialog and choosing 3 again. With the change the dialog stays, both controls are locked until the error arrives, and then 3 is still checked and one tap sends `report_type` "3" again. With a working connection the same tap ends in the toast and a closed dialog, only slightly later than now. A test should pin down that nothing is dismissed before a response, that success dismisses, that an error leaves the dialog open with its controls enabled, and that a success after the dialog has gone does not throw.

@@ -21,8 +21,10 @@
 /**
  * Submit of the "use audio" page's report dialog: the checked reason (its radio button's id is
  * the reason's id) is reported against the sound (POST api/v1/report/ with report_type,
- * target_id and target_type "music") and the dialog closes. With no reason checked it asks for
- * one and stays open.
+ * target_id and target_type "music"). While the report is being sent the dialog stays open with
+ * its submit and its reasons disabled. It closes once the report is accepted; when sending fails
+ * it can be used again, with the reason still checked. With no reason checked it asks for one
+ * and stays open.
  */
 public class ReportSubmitListener implements View.OnClickListener {
 
@@ -48,8 +50,18 @@
         final String targetId = page.musicItem != null ? page.musicItem.id : "";
         String url = AppConstants.baseUrl + "api/v1/" + "report/";
         StringRequest request = new StringRequest(Request.Method.POST, url,
-                response -> Toast.makeText(page, "Thank you for your feedback!", Toast.LENGTH_SHORT).show(),
-                new AudioPageErrorListener(page, 2)) {
+                response -> {
+                    Toast.makeText(page, "Thank you for your feedback!", Toast.LENGTH_SHORT).show();
+                    setSending(view, false);
+                    // The user may have closed the dialog or left the page in the meantime.
+                    if (options.isAttachedToWindow()) {
+                        dialog.dismiss();
+                    }
+                },
+                error -> {
+                    setSending(view, false);
+                    new AudioPageErrorListener(page, 2).onErrorResponse(error);
+                }) {
             @Override
             protected Map<String, String> getParams() {
                 Map<String, String> params = new HashMap<>();
@@ -68,6 +80,14 @@
             queue = Volley.newRequestQueue(page.getApplicationContext());
         }
         queue.add(request);
-        dialog.dismiss();
+        setSending(view, true);
+    }
+
+    /** Locks the submit view and the reasons while a report is on its way, and unlocks them after. */
+    private void setSending(View submit, boolean sending) {
+        submit.setEnabled(!sending);
+        for (int i = 0; i < options.getChildCount(); i++) {
+            options.getChildAt(i).setEnabled(!sending);
+        }
     }
 }
